The update-check tests always switch `checkUpdates` on. Nothing checks that setting it to `false` really stops the plugin from contacting the update server, or from printing any version message. A test should enable the plugin with the check turned off and show that it stays silent and sends no request. It should then show that the same server is contacted once the check is turned back on.

The helper `updateConfig` starts a local `HttpServer` on a free port. Every path answers with a fixed version string. The helper returns a config that begins with "checkUpdates: true" and points `updateURL` at that server. Both update tests use it unchanged. They cover a newer version, the same version and an unreachable server. The `checkUpdates` switch itself is never exercised. If the plugin ignored the setting and always fetched the URL, every current test would still pass.

To test the "off" case properly I need more than message checks. The plugin could still fetch the version and just not report it. So the test server has to record whether anyone asked. I give the test class a `volatile int hits` that `updateConfig` resets to 0 when it creates the server, and the handler increments it at the start of each exchange. It is volatile because the handler runs on the server's dispatcher thread, while the test thread reads the field. I considered an `AtomicInteger`, but that needs a new import. The default executor handles exchanges one at a time, so a plain increment of a volatile field is enough here.

The new test builds the config with `updateConfig("1.1")` and replaces "checkUpdates: true" with "checkUpdates: false". It enables the plugin and checks two things. The console output must contain neither "update server version" nor "Could not check plugin version". Between them, those phrases cover all three messages the other tests look for. `hits` must also still be 0. An admin who joins with `cIP.main` must not be shown "Your version". As a contrast, the test then enables again with the flag switched back to true. The output must now contain "update server version is 1.1" and `hits` must be above 0. This proves the same URL really is reachable, so the zero before does not come from a broken server. I avoid asserting an exact count because I don't know how many requests the plugin makes on enable.

With the present lines, "checkUpdates: false" plus a live server is never tried at all. With the new lines, enabling with false is expected to give output without any version text and `hits == 0`. Enabling with true against the server answering "1.1" gives "Your version is 1.0 and update server version is 1.1" and `hits >= 1`. The test stops the server at the end, like its neighbours.

One edge case is `cIP.infoUP`. It is static, so a value left by another test could survive a run where no check happens. For that reason I don't assert `infoUP[0]` is null in the disabled case. The admin-join check is also a little exposed to that leftover state. Whether the plugin clears `infoUP` when checks are off still has to be checked. If it does not, that assertion would point at stale state rather than a wrong fetch. No existing assertion changes. The counting is inert for the current tests.

@@ -21,6 +21,8 @@
     File folder = new File("plugins/cIP");
     Server server = new Server();
     HttpServer http;
+    /** Requests the update server has answered since updateConfig started it. */
+    volatile int hits;
 
     String enable(String config) throws Exception {
         folder.mkdirs();
@@ -53,9 +55,11 @@
     }
 
     String updateConfig(String version) throws Exception {
-        // Port 0 takes a free port; every path answers with the given version.
+        // Port 0 takes a free port; every path answers with the given version and counts in hits.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        hits = 0;
         http.createContext("/", x -> {
+            hits++;
             // Length 0 sends a chunked body of any size.
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write(version.getBytes());
@@ -63,6 +67,20 @@
         });
         http.start();
         return "checkUpdates: true\nupdateURL: http://localhost:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void disabledUpdateCheckNeverAsksTheServer() throws Exception {
+        String config = updateConfig("1.1").replace("checkUpdates: true", "checkUpdates: false");
+        String console = enable(config);
+        assertFalse(console.contains("update server version") || console.contains("Could not check plugin version"));
+        assertEquals(0, hits);
+        assertFalse(run("join Admin 127.0.0.1 cIP.main").contains("Your version"));
+        // The same server is asked as soon as the check is turned back on.
+        console = enable(config.replace("checkUpdates: false", "checkUpdates: true"));
+        assertTrue(console.contains("update server version is 1.1"));
+        assertTrue(hits > 0);
+        http.stop(0);
     }
 
     @Test
